The corner badge always uses fixed colours: the dot is always #FF6633, the bubble background is always #FD6728 and the bubble text is always white. Screens that show the badge on a different background, or that need another accent colour for a campaign, have no way to change this. The only option is to copy the view.

Callers should be able to set the dot colour, the bubble colour and the bubble text colour at runtime. The badge should redraw immediately. Views that never set a colour must look exactly as they do now.

Every badge colour is fixed inside the drawing code today. In onDraw, the dot branch calls mPaint.setColor(Color.parseColor("#FF6633")) right before drawCircle. drawBubbleBackground sets Color.parseColor("#FD6728") before it fills the path and the two arcs. drawBubbleText sets Color.WHITE before drawText. All three share one Paint, so each one sets its colour right before it draws. Nothing a caller passes in can affect those three calls.

Besides start, the public surface is setShowCircle, setBubbleText and hide. Those choose which badge appears and what it says, never how it looks. The card code drives the view only through those three calls. So a per-screen colour needs a new runtime setter in the same style. A styled attribute would also need a new declare-styleable resource, and in-code configuration is how this view is used today.

I plan three int fields for the dot colour, bubble colour and bubble text colour. Their initialisers reproduce today's values exactly: Color.parseColor("#FF6633"), Color.parseColor("#FD6728") and Color.WHITE. The three setColor calls in the draw paths will read those fields instead of literals. A view that never touches the new setters therefore draws the same pixels as now. As a side effect, the two hex strings are parsed once per instance instead of on every frame.

Each setter stores an ARGB int and calls invalidate(), the same way setShowCircle does. I take a resolved colour int rather than a hex string. That keeps parsing, and the IllegalArgumentException parseColor throws on bad input, out of the draw path and out of the view. A caller with a colour resource can resolve it with ContextCompat first. A raw resource id passed by mistake would simply draw as some arbitrary colour, which is the usual Android contract for colour-int setters.

The setters change only appearance. setBubbleText switches the dot off as a side effect, but the new setters leave showCircle and bubbleText alone. Setting the bubble colour while the dot is showing stores the value and repaints. The dot looks the same, and the stored colour shows once the bubble appears. Colours with alpha work as the Paint handles them. The bubble path and the two arcs do not overlap; they only touch along shared edges, so a translucent bubble colour will not show darker seams there. That needs no line in the setter's doc and no redesign of the shape. If the text colour equals the bubble colour the text becomes invisible. I don't guard against that; it is the caller's choice.

For the fields' order, they are declared with initialisers, so they are set once the AppCompatTextView constructor returns and before initView runs. onDraw cannot run before that. initView still sets the Paint to the dot colour once and uses that state only to measure text, and the draw paths overwrite the colour each time anyway. So I leave initView as it is. The class header says every draw sets its colour first, and that stays true.

Two examples. Take a view with setBubbleText("New") and nothing else. Today the bubble fills with 0xFFFD6728 and the text is 0xFFFFFFFF, and after the change it is exactly the same, because the fields default to those values. If the caller also calls setBubbleColor(Color.BLUE), today there is no such call. After the change, drawBubbleBackground sets the paint to 0xFF0000FF before drawPath and both drawArc calls, so the whole bubble is blue. drawBubbleText then sets the paint to the text colour, still white, before drawText. Likewise, setDotColor(Color.GREEN) followed by setShowCircle(true) draws a 0xFF00FF00 dot of the same size and position.

A test should pin down three things. First, with no setter called, the colours applied to the Paint at the dot, bubble and text draws are exactly 0xFFFF6633, 0xFFFD6728 and white. Second, each setter affects only its own element, so setting the bubble colour leaves the text white. Third, the setters do not change showCircle or bubbleText, so a view showing the dot keeps showing it after setBubbleColor.

@@ -47,6 +47,14 @@
     private String bubbleText = "";
 
     private boolean showCircle = false;
+
+    /**
+     * Badge colors as ARGB ints. The defaults reproduce the original look: an orange dot, an
+     * orange-red bubble and white bubble text.
+     */
+    private int dotColor = Color.parseColor("#FF6633");
+    private int bubbleColor = Color.parseColor("#FD6728");
+    private int bubbleTextColor = Color.WHITE;
 
 
     public MagicBubbleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,7 +102,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showCircle){
-            mPaint.setColor(Color.parseColor("#FF6633"));
+            mPaint.setColor(dotColor);
             // Dot of radius 3 dp centered 3 dp in from the top and right edges, so it touches
             // both.
             canvas.drawCircle(getWidth()-DollyUtils.dp2px(3),DollyUtils.dip2px(3),DollyUtils.dp2px(3),mPaint);
@@ -107,7 +115,7 @@
         int width = getWidth();
         canvas.save();
         canvas.translate(width-INTER_WIDTH,INTER_HEIGHT);
-        mPaint.setColor(Color.parseColor("#FD6728"));
+        mPaint.setColor(bubbleColor);
         //矩形的顶角
         mPath.reset();
         // The path is the bubble without its rounded parts: a square bottom-left corner, a step at
@@ -149,9 +157,34 @@
         // Moves to the bubble's center; with center alignment and the distance baseline, the text
         // is centered both ways.
         canvas.translate(bubbleWidth / 2, -BUBBLE_RADIUS);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(bubbleTextColor);
         canvas.drawText(bubbleText, 0, distance, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the color of the dot badge. Does not change which badge is shown.
+     */
+    public void setDotColor(int color){
+        this.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background color of the bubble badge. The bubble is drawn as overlapping pieces,
+     * so a translucent color shows darker seams. Does not change which badge is shown.
+     */
+    public void setBubbleColor(int color){
+        this.bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the text inside the bubble badge. Does not change which badge is shown.
+     */
+    public void setBubbleTextColor(int color){
+        this.bubbleTextColor = color;
+        invalidate();
     }
 
     public void setShowCircle(boolean showCircle){
